The popup's divider only makes sense between two visible rows, yet hiding or showing a row leaves the divider exactly as it was. A caller that hides one row must also remember to hide the divider, or the popup shows a stray line above or below the single remaining row. Showing the row again later brings the same problem back in reverse. The divider should follow the rows by default, so it appears only while both rows are visible. Callers who want to manage it themselves should be able to turn this off with setLineFollowsItems(false).

Today the class exposes three independent pairs of switches. hitLayoutShare, showLayoutShare, hitLayoutCopy and showLayoutCopy each set one TextView to GONE or VISIBLE and pass the same value to VdsAgent.onSetViewVisibility. hitLine and showLine do the same for the divider view. Nothing connects the two groups. The divider's state depends only on the last call to hitLine or showLine, whatever the rows are doing.

That is where the weakness lies. The divider exists to separate the share row from the copy row. With only one row left it has nothing to separate, and because it is a wrap-content popup it ends up as a hairline hanging off the edge of the single remaining item. The one known caller already works around this: right after getPopupWindow it calls hitLayoutCopy and then hitLine. Every caller has to know about this pairing and repeat it. Anyone who reveals the copy row again later also has to call showLine, but only if the share row is still showing. That rule depends on both rows, so callers are the wrong place to enforce it.

I want the class to apply the rule itself. The divider should be VISIBLE exactly when both layoutShare and layoutCopy are VISIBLE, and GONE otherwise. I will add a private syncLine method that reads both rows' current visibility, works out the target and applies it. The four row methods will call it after their own change. Reading the views' real state avoids a second set of boolean fields that could drift from what the views show. It also means any state the rows start with from the inflated layout counts as well.

syncLine writes and reports to VdsAgent only when the divider's visibility actually differs from the target. The existing methods always report, even when the value does not change. For an automatic side effect I would rather not send VdsAgent a stream of repeated "GONE" events each time a row is toggled. The explicit hitLine and showLine keep their unconditional behaviour unchanged.

There is a choice between making this automatic by default or opt-in. I am making it the default, with a public setLineFollowsItems(boolean) to turn it off. Nearly every caller wants the divider to follow the rows. An opt-in flag would leave the current trap in place for anyone who does not know about it. The opt-out covers a caller who deliberately wants the divider on its own, for example as a bottom rule under a single row. Turning the flag back on calls syncLine straight away, so the divider matches the rows without waiting for the next row change. Turning it off leaves the divider exactly as it is.

I also considered a single combined setter that takes the visibility of both rows at once and derives the divider. That would add a third way to change the rows and leave the existing per-row methods as unsafe as before. Hooking into the methods that already exist fixes every current and future call site without anyone changing code.

hitLine and showLine stay public and keep working. While following is on, they act as an override that holds only until the next row change, which recomputes the divider. I will note this above hitLine so nobody is surprised that a manual showLine gets undone by a later hitLayoutShare. The field sits next to line, initialised to true, with a short comment. The class header comment needs one more sentence, because it currently says the hit and show methods only switch one view. The row methods now may also switch the divider.

Take the known caller's sequence as an example. At present, hitLayoutCopy sets layoutCopy to GONE and the divider stays VISIBLE. hitLine then sets it to GONE and reports GONE once. Under the new lines, hitLayoutCopy sets layoutCopy to GONE, and syncLine sees share VISIBLE and copy GONE. It computes GONE, finds the divider still VISIBLE, hides it and reports GONE. hitLine then sets GONE again and reports GONE a second time. The end state on screen is the same: one row, no divider. The only difference a caller could notice is the extra GONE event reaching VdsAgent for the divider. Its hitLine call is now redundant but harmless.

A second example shows the actual fix. A caller that calls only hitLayoutShare today gets the copy row plus a visible divider above it. With the change, the divider becomes GONE. If that caller later calls showLayoutShare, both rows are VISIBLE again and syncLine restores the divider to VISIBLE. Today that caller would have had to call showLine by hand. Hiding both rows also leaves the divider GONE. So an "empty" popup is really empty and does not show a lone line.

I will not run a sync in the constructor. Both rows come out of the inflated layout in whatever state the XML gives them, most likely both visible with the divider visible. That already satisfies the rule. Forcing a sync there would at best do nothing. getPopupWindow is unaffected: it wraps the same mainView, so divider changes made before or after the PopupWindow is built show up either way, as the header comment already says.

A test should pin down a few cases. Hiding either row hides the divider, and showing it again restores the divider only when the other row is visible. With setLineFollowsItems(false), row changes leave the divider untouched. Re-enabling immediately corrects a mismatched divider. An explicit showLine while one row is hidden stays visible until the next row change. VdsAgent.onSetViewVisibility should be called for the divider from syncLine only when the value changes.

@@ -1,7 +1,10 @@
 /*
  * Builds a small popup holding two action rows separated by a divider. The constructor inflates
  * the layout and attaches one shared click listener to both rows. The hit and show methods switch
- * a row or the divider between GONE and VISIBLE and pass the same change to VdsAgent.
+ * a row or the divider between GONE and VISIBLE and pass the same change to VdsAgent. By default
+ * the divider also follows the rows: after any row change it is VISIBLE only while both rows are
+ * VISIBLE and GONE otherwise. setLineFollowsItems(false) turns that off so the divider changes only
+ * through hitLine and showLine.
  * getPopupWindow wraps that same inflated view in a PopupWindow on its first call and returns the
  * cached one afterwards, so visibility changes made before or after it is built apply to what it
  * shows.
@@ -28,6 +31,8 @@
     private View mainView;
     private TextView layoutShare, layoutCopy;
     private final View line;
+    // When true, row visibility changes also update the divider so it only shows between two rows.
+    private boolean lineFollowsItems = true;
 
     //初始化
     public ExternalQuoteDetailsPopupWindows(Context context, View.OnClickListener listener) {
@@ -47,6 +52,8 @@
     }
 
     //分割线
+    // While the divider follows the rows, an explicit hitLine or showLine holds only until the
+    // next row change, which recomputes the divider from the rows.
     public void hitLine() {
         // GONE removes the divider from layout entirely, so the wrap-content popup shrinks rather
         // than leaving a gap.
@@ -63,22 +70,51 @@
     public void hitLayoutShare() {
         layoutShare.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(layoutShare, View.GONE);
+        syncLine();
     }
 
     public void showLayoutShare() {
         layoutShare.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(layoutShare, View.VISIBLE);
+        syncLine();
     }
 
     //复制
     public void hitLayoutCopy() {
         layoutCopy.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(layoutCopy, View.GONE);
+        syncLine();
     }
 
     public void showLayoutCopy() {
         layoutCopy.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(layoutCopy, View.VISIBLE);
+        syncLine();
+    }
+
+    /**
+     * Sets whether the divider follows the rows. When enabled, every change made through the row
+     * hit/show methods leaves the divider VISIBLE only while both rows are VISIBLE and GONE
+     * otherwise; enabling it applies that rule at once. Disabling it leaves the divider as it is.
+     * Enabled by default.
+     */
+    public void setLineFollowsItems(boolean follow) {
+        lineFollowsItems = follow;
+        syncLine();
+    }
+
+    //分割线跟随两行的显示状态
+    private void syncLine() {
+        if (!lineFollowsItems) {
+            return;
+        }
+        int target = layoutShare.getVisibility() == View.VISIBLE && layoutCopy.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE;
+        // Only touch the divider and report to VdsAgent when its visibility actually changes.
+        if (line.getVisibility() != target) {
+            line.setVisibility(target);
+            VdsAgent.onSetViewVisibility(line, target);
+        }
     }
 
     private PopupWindow popupWindow;
